Both list setters on a diagnosis result fail badly on misuse. A null list ends in a bare NullPointerException from the loop, with nothing saying which setter or which diagnosis item was involved. Passing the object's own list back in, such as handing getErrors() to setErrors, first appends part of the list to itself and then dies with a ConcurrentModificationException. The result is left corrupted. I want both mistakes caught before anything is appended, with a message that names the setter and the item number. Handing the object's own list back should always be rejected, even when that list is empty.

setErrors and setCharts both loop straight over the list they receive and append each entry through addErrorData or addChartData, which drop null entries. The list argument is never checked. If it is null, the enhanced for loop throws a NullPointerException when it asks for an iterator. The current comment admits this ("A null list throws when the loop starts"), but the exception says nothing about the object. Many detection items build these objects in much the same way, and the signal detection items pass locally built chart and error lists into these setters. A stack trace that does not name the item number is hard to tie back to a particular diagnosis.

The second gap is less obvious. getErrors and getCharts return the live final lists, and the comment on getErrors already warns that adding through them skips the null check. If a caller passes that same list back into setErrors, the for loop iterates mErrors while addErrorData appends to mErrors. With an ArrayList holding [a], the first next() returns a and a is appended, so the list becomes [a, a]. hasNext is still true because the cursor is 1 and the size is 2, and the next call to next() throws ConcurrentModificationException. The caller gets a confusing exception, and the object has already been changed to [a, a]. That partial mutation is the real harm.

I reject both cases up front, before the loop touches anything. A null list throws a NullPointerException, so the exception type stays what callers could already see. The difference is the message, for example "setErrors: error list is null for diagnosis item 05071101". Passing the object's own list throws an IllegalArgumentException, which fits a misused argument better than a concurrency exception. I check with reference identity (errors == mErrors), because the trouble comes from that one list instance and not from a list with equal contents. A different list that holds the same entries is still appended normally.

One alternative would be to copy the argument into a new ArrayList before iterating. That would make self-append "work" by doubling the list. Nothing in a diagnosis result wants duplicated errors or charts, though, and silently doubling them would hide a caller bug instead of exposing it. Rejecting the call keeps the append-only contract readable. The null-list case could also have been turned into a silent no-op, but that would hide a lost list of results. Failing with a better message is the error-handling improvement here, not a relaxation.

Both messages need the item number, but setItemNo may not have been called yet when the lists are set. A small private helper builds the phrase: "diagnosis item <number>", or "diagnosis item without item number" when mItemNo is null. That keeps the messages consistent across the four throw sites, and the phrase never prints a bare "null".

Edge cases. An empty own list used to be a harmless no-op, because the loop never ran. It now throws IllegalArgumentException. I accept that on purpose, so the rule is simple and does not depend on the list's current size, and I state it in the task. Lists that contain null entries still behave exactly as before: the nulls are skipped by addErrorData and addChartData, so [a] followed by [b, null] still leaves [a, b]. Normal calls pass non-null, separate lists and get the same appends in the same order. addErrorData, addChartData and the getters keep their behaviour.

The class comment, the setErrors comment and the getErrors comment should all describe the setters' failure modes, so each one gets updated. The old sentence "A null list throws when the loop starts" becomes false once the check runs before the loop. I also give setCharts the same checks and messages so the two setters stay symmetric.

A test should pin down several things. setErrors(null) and setCharts(null) throw NullPointerException with a message containing the setter name and the item number. Without an item number, the message says "without item number". setErrors(data.getErrors()) on a list holding [a] throws IllegalArgumentException, and getErrors() afterwards still has size 1, not 2. The same holds for getCharts. Appending a separate list containing a null still skips the null.

@@ -2,7 +2,8 @@
  * Carries one diagnosis item's number, result and version plus its lists of ErrorData and
  * ChartData, mapped by Gson under snake_case names with camelCase alternates. This class never
  * reassigns the two lists; setErrors and setCharts append through addErrorData and addChartData,
- * which skip null entries.
+ * which skip null entries. Both setters reject a null list and the object's own live list before
+ * appending anything, with a message that names the setter and the item number.
  */
 package com.oplus.postmanservice.diagnosisengine.resultdata;
 
@@ -58,6 +59,7 @@
 
     /**
      * Returns the live list, so additions made through it skip the null check in addErrorData.
+     * Passing this list back to setErrors is rejected rather than appending it to itself.
      */
     public List<ErrorData> getErrors() {
         return mErrors;
@@ -69,15 +71,30 @@
 
     /**
      * Appends rather than replaces: calling it with [a] and then [b, null] leaves [a, b]. A null
-     * list throws when the loop starts.
+     * list throws a NullPointerException and the list returned by getErrors throws an
+     * IllegalArgumentException, both before anything is appended.
      */
     public void setErrors(final List<ErrorData> errors) {
+        if (errors == null) {
+            throw new NullPointerException("setErrors: error list is null for " + describeItem());
+        }
+        if (errors == mErrors) {
+            throw new IllegalArgumentException(
+                    "setErrors: cannot append the list from getErrors to itself for " + describeItem());
+        }
         for (ErrorData errorData : errors) {
             addErrorData(errorData);
         }
     }
 
     public void setCharts(final List<ChartData> charts) {
+        if (charts == null) {
+            throw new NullPointerException("setCharts: chart list is null for " + describeItem());
+        }
+        if (charts == mCharts) {
+            throw new IllegalArgumentException(
+                    "setCharts: cannot append the list from getCharts to itself for " + describeItem());
+        }
         for (ChartData chartData : charts) {
             addChartData(chartData);
         }
@@ -98,4 +115,12 @@
             mCharts.add(chartData);
         }
     }
+
+    /**
+     * Names the item for setter error messages, so a failure can be traced to its item number even
+     * before setItemNo has been called.
+     */
+    private String describeItem() {
+        return mItemNo == null ? "diagnosis item without item number" : "diagnosis item " + mItemNo;
+    }
 }
